When the morning-call screen is opened without naming a resource, it always starts on the first page, even if one of its own wake-up resources is playing at that moment. The user then has to swipe through the pages to find the item they are hearing before they can stop it.

In that case the screen should open on the page of the playing resource. An explicitly requested resource must still win, a page the user has already swiped to must not be taken away, and later refreshes must not jump back to the playing item.

The launch method that takes only a context passes 0 as the resource id, and its comment says plainly what follows: the pager stays on its first page, because scrollToSourceItem only acts on positive ids. The comment on KEY_SOURCE_ID says the same of a missing extra, which arrives as -1. So every opening without a resource lands on page zero, whatever is playing.

That is awkward because the screen already knows how to recognise the playing item. The onTry callback compares the srcid of the tapped item with PlayUtil.getPlayingResId(), provided the play cache is not empty, and on a match it stops the resource instead of starting it. Stopping from this screen therefore depends on being on the right page, and nothing takes the user there. PlayUtil itself opens this screen through the launch method without an id, probably from something that concerns current playback, so this is the opening where the first page is least helpful.

The shortest route would be to put the playing id into sourceId when the intent brings no positive one. I don't want that. The field would stop meaning what the caller asked for, and the playing id would be frozen at launch. It would also be used again on each successful reply, so a refetch after the alarm settings change, which probably goes through the same callback, would pull the user back to an item they had left. I keep sourceId as the caller's request and treat the playing item as a separate fallback that is considered once.

For the test of what counts as playing, I move the condition out of onTry into a small helper and use it in both places. If the lookup had its own copy, the two could drift apart, and the pager might open on an item whose tap starts it again rather than stopping it. The condition itself stays the same: a non-empty play cache and equal ids. onTry keeps its two branches, stopResource on a match and playResource otherwise.

The fallback belongs in the reply callbacks, since by then the list on screen is settled for this load. On success I run it after the block that handles the returned alarms, so it reads whatever the adapter holds at that point, including the case where the returned lists are empty. I also run it on error: pages from the local buffer are probably still showing then, and an offline user can be listening to one of them just as well. If the adapter has no items, the loop has nothing to visit and the pager is left alone.

Three conditions guard the move. A flag makes only the first reply count, whether it is a success or an error. A positive sourceId means a resource was asked for, so the fallback steps aside, even if that resource turns out not to be in the list; moving to some other item would hide the fact that the requested one is absent. Finally, the pager must still be on position 0, because someone who has swiped on while the request was running has already chosen a page.

Take a list with srcids 3, 7 and 9 while resource 9 is playing, and an opening without an id. Today sourceId is 0, no scrolling takes place, and the pager shows position 0, which is resource 3. With the fallback, the first reply finds the flag unset, sourceId not positive and the pager at 0, walks the items, matches at index 2 and sets the current item to 2. A tap on try there satisfies the same condition and stops resource 9.

Now take the same list and playback with an explicit id of 7. The fallback marks itself as done and returns because sourceId is positive, so resource 9 has no influence on the page. The home page code passes content.getId() when it opens this screen, so as long as that id is positive its behaviour doesn't change. If nothing is playing, the cache is empty, no item matches, and an opening without an id still stays on the first page.

Several comments have to follow the behaviour. The ones on KEY_SOURCE_ID, on sourceId and in the short launch method all say or imply that a value of zero or below leaves the pager where it is, which is no longer the whole story. The launch signatures stay as they are, so callers compile as before; the only thing they can notice is the page shown when no id is given.

Tests should pin down the opening without an id while a listed resource is playing, on a successful reply and on a failed one with buffered pages. They should also check that a positive id beats the playing item, that a pager already moved off position 0 is left alone, and that a second reply does not move a user who has gone back to the first page. One more case with an empty play cache and a matching id would protect the shared condition.

@@ -66,14 +66,20 @@
 
     /**
      * Intent extra read by readIntentData(); a missing extra gives -1 and launch(Context) passes 0,
-     * and neither one scrolls the pager.
+     * and with either one the pager opens on the playing resource, if the list holds it.
      */
     public static final String KEY_SOURCE_ID = "KEY_SOURCE_ID";
 
     /**
-     * Resource id the pager scrolls to once server data arrives; zero or below means no scroll.
+     * Resource id the pager scrolls to once server data arrives; zero or below means that no
+     * resource was asked for, and scrollToPlayingItem looks for the playing one instead.
      */
     private int                         sourceId;
+    /**
+     * Set by the first getMorningCall reply, so that a later refetch does not move the pager to
+     * the playing resource again.
+     */
+    private boolean                     playingItemChecked;
     private MorningCallActivityPresenter morningCallPresenter;
     private PlayResPresenter            playResPresenter;
 
@@ -107,8 +113,8 @@
      * @param context :
      */
     public static void launch(Context context) {
-        // Passing 0 leaves the pager on its first page, since scrollToSourceItem only acts on
-        // positive ids.
+        // Passing 0 asks for no resource: the pager opens on the playing one if the list holds it,
+        // otherwise it stays on its first page.
         launch(context, 0);
     }
 
@@ -224,11 +230,8 @@
                 MorningCallData morningCallData = pageAdapter.getItem(position);
                 HomePageCenterData data = new HomePageCenterData();
                 data.setId(morningCallData.getSrcid());
-                // The item counts as playing when the play cache is non-empty and the playing
-                // resource id equals the item's srcid; a tap then stops it, otherwise it starts
-                // this item.
-                if (!TextUtils.isEmpty(PlayUtil.getPlayingCache())
-                        && PlayUtil.getPlayingResId() == morningCallData.getSrcid()) {
+                // A tap on the playing item stops it, otherwise it starts this item.
+                if (isPlayingItem(morningCallData)) {
                     playResPresenter.stopResource(AccountUtil.getCurrentMasterId(), data.getId());
                 } else {
                     playResPresenter.playResource(AccountUtil.getCurrentMasterId(), data,
@@ -284,6 +287,9 @@
                 }
             }
         }
+        // Runs after any new list is in the adapter; with empty lists it searches the pages that
+        // are already there.
+        scrollToPlayingItem();
         // The prompt text is set on success and on error alike, even when the returned lists were
         // empty.
         tvNotWake.setText(R.string.morning_call_setting_weak_up);
@@ -299,6 +305,8 @@
             loadingAnimation.stop();
             ivLoading.setVisibility(View.GONE);
         }
+        // Buffered pages stay usable after a failed request, so the playing one is shown here too.
+        scrollToPlayingItem();
         tvNotWake.setText(R.string.morning_call_setting_weak_up);
     }
 
@@ -369,6 +377,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 启动时未指定资源的情况下,滑动到正在播放的资源所在的位置
+     */
+    private void scrollToPlayingItem() {
+        // Only the first reply may move the pager.
+        if (playingItemChecked) {
+            return;
+        }
+        playingItemChecked = true;
+        // A resource asked for at launch wins, and so does a page the user has swiped to while
+        // the request was running.
+        if (sourceId > 0 || mViewPage.getCurrentItem() != 0) {
+            return;
+        }
+        int count = pageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlayingItem(pageAdapter.getItem(i))) {
+                mViewPage.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 判断资源是否正在播放
+     * @param data :
+     * @return : true when the play cache is non-empty and the playing resource id equals the srcid
+     */
+    private boolean isPlayingItem(MorningCallData data) {
+        return !TextUtils.isEmpty(PlayUtil.getPlayingCache())
+                && PlayUtil.getPlayingResId() == data.getSrcid();
     }
 
     /**
